Meta IDs can resolve to the wrong MetaTone entry, or to none when an entry exists. Until initialize runs, the lookup cache is all zeros, so every meta ID maps to entry 0 of MetaTone.mMetaNoise. Calls made that early can overwrite that entry's tone or even its ID. After initialize, an entry whose original tone is missing from the gallery gets no cache slot, so that sound cannot be muted, reassigned or restored. Every meta ID that has an entry should resolve to its own entry once initialized, and to none before.

The cache sCacheMetaToneIndex maps a meta ID, by its offset toneID - FIRST, to an index into MetaTone.mMetaNoise. Every path that treats a meta ID specially goes through it via pGetMetaTone: muting, setToneToID, restoreIDToDefault, getToneFromID, isIDMuted and getMetaClassFromID. pGetMetaTone treats -1 as "no entry" and anything else as a valid index.

The first problem is how the cache starts. The array is created as new int[LAST - FIRST] and nothing else touches it until initialize runs its fill loop. A fresh int array holds zeros, and zero is a perfectly valid index. So before initialize, pGetMetaTone for any meta ID in range returns MetaTone.mMetaNoise[0]. The javadoc says initialize must run first, but nothing enforces that, and the failure is not a clean "not found". It is a lookup that succeeds with the wrong entry.

The effects go beyond a wrong answer. Take setToneToID(t, Meta.CALL_BUSY) before initialize. Slot 74 holds 0, so the call replaces entry 0's mTone and mToneID and returns true. Or take restoreIDToDefault(Meta.CALL_BUSY). It ends in setIDFromResourceID, which writes metaTone.mID = toneID, so entry 0's mID becomes CALL_BUSY. When initialize later runs, it places entry 0 under the slot for CALL_BUSY, and the sound that entry was meant for loses its mapping for the rest of the session. isIDMuted and getToneFromID also answer for entry 0 whatever the meta ID. Only muteIDControl is safe, because it compares mID with toneID.

The second problem is in initialize itself. A cache slot is written only when the binary search finds the entry's original tone. For an entry whose mOriginalToneID is not in ToneGallery, the slot stays -1. Several entries take their original ID from ResourceDatabase.getSysInt, for example APP_SMS_RECEIVED with getSysInt(-902), so a missing tone is a realistic case and not a theoretical one. For such an ID, setToneToID returns false, so the user cannot pick a replacement. muteID and unmuteID do nothing, isIDMuted is always false, and restoreIDToDefault is a no-op. The entry exists, but the cache makes it unreachable. A missing default tone should mean "nothing to play until something is assigned", not "this sound can never be configured".

For the first problem I want the slots to be -1 from class load, not only after initialize. I will move the clearing loop into a small private helper, pClearMetaToneCache, in the same p-prefixed style as pGetMetaTone. A static block right after the array declaration calls it, and initialize calls it instead of its inline loop. The static block comes after the field in the text, so the array exists when it runs. I considered making pGetMetaTone check sInitialized instead. That would work for lookups but leave the array's contents wrong, and the slot contents are what the code really relies on. Clearing the slots covers every lookup through pGetMetaTone without a second piece of state.

For the second problem, every entry whose mID lies in the meta range will get its slot, whether or not its tone was found. The entry's mTone is set to foundTone, which is null when the tone is missing. That also keeps a repeated initialize from leaving a tone bound from an earlier run. For a found tone nothing changes: mTone is the found tone and the slot is i, exactly as now.

The gallery fallback needs thought. Today getToneFromID sends an unmapped meta ID to ToneGallery.getToneFromID(metaID). Once such an entry is mapped, it returns the entry's null tone instead. That lookup most likely never found anything, because gallery tones are keyed by resource IDs and not by the 0x70000000 range. So play, isInstalled and the volume getters probably give the same results as now. In play, a meta ID with no tone already plays nothing, because the default fallback is restricted to non-meta IDs. The comments in initialize and getToneFromID that describe the old fallback have to be corrected.

While I am rewriting the slot assignment, I also want to guard the index. Today mID - FIRST is used unchecked, so an entry with an ID below FIRST or at or above LAST would throw ArrayIndexOutOfBounds in the middle of initialize. The tables feeding this are built from Meta's own constants, so this should not happen. The check costs one isMetaID call, though, and turns a crash during audio setup into a DEBUG line that skips the entry. The entry still counts toward sMetaTonesMax, as every walked entry does now.

Duplicate IDs in the table need a rule now that unfound entries also take slots. Today a later entry with a found tone overwrites an earlier one, and unfound entries never compete. To keep the existing winner wherever one existed, a found entry always takes the slot. An entry without a tone takes the slot only if it is still -1. If all duplicates are missing their tone, the first one keeps the slot, which at least makes the ID configurable.

What stays as it is: the DEBUG count message, sMetaTonesMax counting all walked entries, the mID check in muteIDControl, and every public signature. Callers that pass Meta constants at normal run time, after initialize, see the same results for every ID whose tone was found. The differences show up only before initialize, and for IDs whose default tone is missing. In the first case lookups now report nothing instead of entry 0. In the second, setToneToID now returns true and muting now takes effect. I will note the false case in setToneToID's javadoc, since a caller can observe it.

Some examples. Before initialize, isIDMuted(Meta.CALL_ENDED) reads slot 76, which holds 0, and returns entry 0's mMuted. Now slot 76 holds -1, pGetMetaTone returns null, and the answer is false. setToneToID(t, Meta.CALL_BUSY) before initialize returns true today and alters entry 0. Now it returns false and touches nothing.

After initialize, with APP_SMS_RECEIVED's default missing: today slot 210 is -1, setToneToID(t, APP_SMS_RECEIVED) returns false and play finds nothing. Now slot 210 holds the entry's index, the entry's mTone is null, play still finds nothing, setToneToID binds t and returns true, and a later play sounds t. muteID(APP_SMS_RECEIVED) now sets mMuted, and isIDMuted reports true.

A test should pin down four things. First, that before initialize every meta ID gives null from pGetMetaTone, through setToneToID returning false and isIDMuted returning false, and that entry 0's mID and mTone are untouched afterwards. Second, that after initialize with a missing original tone, setToneToID succeeds and mute and unmute toggle isIDMuted. Third, that running initialize twice leaves the same mapping. Fourth, that a table entry with an out-of-range ID no longer aborts initialize.

@@ -149,9 +149,16 @@
     private static boolean sInitialized = false;
     private static int sMetaTonesMax;
 
-    // Initial tone cache:
+    // Tone cache: slot toneID - FIRST holds the index of that meta ID's entry in
+    // MetaTone.mMetaNoise, or -1 when the ID has no entry. A new int array is all zeros, which
+    // would name entry 0 for every meta ID, so the slots are cleared when the class loads and
+    // stay -1 until initialize fills them.
     private static int[] sCacheMetaToneIndex = new int[LAST - FIRST];
 
+    static {
+        pClearMetaToneCache();
+    }
+
     /**** NO ENTRIES HERE PLEASE */
 
 //
@@ -166,15 +173,15 @@
 
     /**
      * Builds the cache from meta ID to MetaTone entry and binds each entry to its original tone.
-     * It must run before any lookup through pGetMetaTone.
+     * Every entry with an ID in the meta range gets a cache slot, even when its original tone is
+     * not in ToneGallery, so it can still be muted or given another tone. Before this runs no
+     * meta ID resolves to a MetaTone.
      */
     public static void initialize() {
 
         // Marks every slot as unmapped before filling, so a meta ID with no entry in
-        // MetaTone.mMetaNoise resolves to no MetaTone.
-        for (int i = 0; i < sCacheMetaToneIndex.length; i++) {
-            sCacheMetaToneIndex[i] = -1;
-        }
+        // MetaTone.mMetaNoise resolves to no MetaTone, also when initialize runs again.
+        pClearMetaToneCache();
 
         Tone[] mTones = ToneGallery.getTones();
         // Reusable search key: only its resource ID is changed per entry, so one object serves
@@ -198,11 +205,23 @@
                 foundTone = mTones[foundIndex];
             }
 
-            if (foundTone != null) {
-                MetaTone.mMetaNoise[i].mTone = foundTone;
-                // Only entries whose tone was found get a cache slot; for the rest the slot stays
-                // -1 and getToneFromID falls back to ToneGallery for that meta ID.
-                sCacheMetaToneIndex[MetaTone.mMetaNoise[i].mID - FIRST] = i;
+            MetaTone metaTone = MetaTone.mMetaNoise[i];
+            // A missing tone leaves the entry without a tone rather than keeping one from an
+            // earlier initialize; play then finds nothing for that meta ID.
+            metaTone.mTone = foundTone;
+
+            if (!isMetaID(metaTone.mID)) {
+                // An ID outside the meta range has no cache slot and would index past the array.
+                DEBUG.p("AUDIO: Meta entry " + i + " has ID " + metaTone.mID
+                        + " outside the meta range, ignored");
+            } else {
+                int slot = metaTone.mID - FIRST;
+                int previous = sCacheMetaToneIndex[slot];
+                // When an ID appears more than once, an entry whose tone was found takes the slot
+                // from any earlier one, while an entry without a tone only takes a free slot.
+                if (foundTone != null || previous == -1) {
+                    sCacheMetaToneIndex[slot] = i;
+                }
             }
             i++;
         }
@@ -656,6 +675,7 @@
 
     /**
      * Replace the tone used by the specified Meta sound.
+     * Returns false when the ID has no MetaTone entry, or when initialize has not run yet.
      */
     public static boolean setToneToID(Tone mTone, int toneID) {
 
@@ -868,7 +888,8 @@
      */
     public static Tone getToneFromID(int toneID) {
         // Meta IDs with a cache entry return the entry's current tone, which can be null when
-        // muted, without asking ToneGallery; all other IDs go to ToneGallery.
+        // muted or when its original tone was not found, without asking ToneGallery; all other
+        // IDs, including meta IDs with no entry, go to ToneGallery.
         MetaTone metaTone = pGetMetaTone(toneID);
         if (metaTone != null) {
             return metaTone.mTone;
@@ -913,7 +934,7 @@
     private static MetaTone pGetMetaTone(int toneID) {
 
         // Range check first keeps the array index within bounds; IDs outside the range never reach
-        // the cache.
+        // the cache. Slots hold -1 until initialize maps them, so before that nothing resolves.
         if (toneID != 0 && isMetaID(toneID)) {
             int idx = sCacheMetaToneIndex[toneID - FIRST];
             if (idx != -1) {
@@ -923,4 +944,13 @@
 
         return null;
     }
+
+    /**
+     * Marks every slot of the meta tone cache as unmapped.
+     */
+    private static void pClearMetaToneCache() {
+        for (int i = 0; i < sCacheMetaToneIndex.length; i++) {
+            sCacheMetaToneIndex[i] = -1;
+        }
+    }
 }
